Room 2 picks one of five variants, room2_1 to room2_5, from ROOM_2_COMPLETED_COUNT. The tests check this choice only after two completed rounds. The first, second, fourth and fifth variants are never checked, and nothing checks that finishing room 2 raises the count.

I want every variant covered by its own case. I also want a case that confirms the round is counted, so a wrong choice or a missing count fails in its own test.

When playing stalls, the failure today says only "reached by playing". It should also say where play stopped.

Room 2 variant selection is tested at one point only. The first test sets ROOM_2_COMPLETED_COUNT to 2, plays the chosen room 1 variant into room 2 and asserts that room2_3 runs and that room2_1, room2_2, room2_4 and room2_5 do not. That pins the mapping for one count. A shifted mapping, say count n giving variant n instead of n + 1, would pass for any count other than 2 as long as count 2 lands right. So would a mapping that never reaches the fifth variant. The rounds a player sees most, a first round and a second round, are not covered at all.

The check itself is written out by hand as one assertTrue and one assertFalse over four names joined by ||. Repeating that for each count would give five near-identical pairs of lines, each naming the other four variants, which is easy to get wrong. I want one helper that walks room2_1 to room2_5, returns the number of the variant whose script runs, and fails if two of them run. It builds on runs, which already judges a room by a positive waitTimer read through Headless.field, so it works the same way as the present check.

I call the helper runningVariant(g, prefix, count). For n from 1 to count it calls runs(g, prefix + n). On the first hit it records n. On a second hit it fails with "only one room2_ variant runs", because the recorded value is no longer 0. If nothing runs it returns 0. A test then states assertEquals(expected, runningVariant(g, "room2_", 5)).

That is as strict as the current pair. Returning 3 means room2_3 runs and, because of the in-loop check, no other variant runs alongside it. If room2_1 also ran, the loop would already have recorded 1 and would fail at n = 3. If room2_4 also ran, it would fail at n = 4. The first test's two assertions are replaced by that single call, and its message about the third variant after two rounds stays. No check is loosened.

Take the current count-2 setup as an example. Under the present lines, room2_3 runs and the other four are false, so it passes. Under the new line, runningVariant returns 3 and it passes. Now suppose the game also left room2_5 updating. Today the assertFalse catches it. With the helper, the loop records 3, hits room2_5 and fails with expected 0 but was 3. Both versions fail, and the new message says more.

Getting into room 2 needs the same preparation each time. The helper intoRoom2(completed) resets through Headless.start(), stores ROOM_2_COMPLETED_COUNT, starts a new game with start(false), plays until g.room() == 2 and runs 10 frames so the chosen variant's waitTimer has moved. Preferences.putInteger returns the preferences, so the store and flush chain the way savedGame already chains putString and flush.

I play into room 2 with answer 3. The collectable test already uses answer 3 to go from a fresh Start into room 2, closing the no-trust note on the way with key 2, and play would close it with ESC. The first test uses answer 1, but from room1_2 in a later round. From a fresh Start, either room 1 variant may run, and the answer-3 route is the one shown to reach room 2 from there.

I also considered reaching room 2 through savedGame(2) and Continue. That would be faster, but nothing in these tests shows that the variant is chosen again when a saved room 2 is continued. A Continue case would probably test something else. Playing in from Start matches how the one existing case reaches room 2.

With the helper, each count gets its own short test. Count 0 expects variant 1, count 1 expects 2, count 3 expects 4 and count 4 expects 5, next to the existing count-2 case. I keep them as separate methods rather than one loop, so a failure names the round that broke and one broken count does not hide the others. Counts above 4 have no sixth field to check, and I do not know what the game does there, so I leave that out rather than guess.

Apart from the choice, the count has to rise, or every player would stay on the first variant forever. The first test's comment speaks of "two completed rounds through room 2", which probably means the count goes up when room 2 is finished. A further test starts with count 1, confirms variant 2, plays on with answer 1 until room 3 is entered, and asserts that ROOM_2_COMPLETED_COUNT now reads 2. Answer 1 is what the room 10 and debug-room tests use to move forward.

If the game counts the round at a different moment, for example at an ending, this test shows it. That timing is worth pinning down because it decides which variant the next round sees. Whether the increment happens on entering room 3 still has to be checked against the game, and the test states that expectation directly.

These tests drive play through up to 54000 steps. When one stalls, the current failure says only "reached by playing", which does not tell whether play stuck in room 1, in room 2 or on a collectable screen. I am adding the current g.room() and g.world.getGameState() to that message. The condition asserted stays done.getAsBoolean(), so every existing caller of play passes or fails exactly as before, only with a more useful message. Building the string on success costs one room lookup, which does not matter against tens of thousands of frames.

The header comment and the class Javadoc list what the class covers. I am updating both to mention the room 2 variant for each completed count, so they stay true. The comment in the first test about the third variant after two rounds stays accurate and stays unchanged. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play the story in a headless game from states prepared in preferences. They
- * cover a later round after an ending and two room 2 rounds, room 11's emergency button, pausing,
- * a collectable received in room 1, and room code 13847. Each test writes preferences, builds a
+ * cover a later round after an ending and two room 2 rounds, the room 2 variant chosen for each
+ * count of completed rounds and the counting of a finished round, room 11's emergency button,
+ * pausing, a collectable received in room 1, and room code 13847. Each test writes preferences, builds a
  * game that reaches the splash menu and drives it with clicks, keys and typed words, while play
  * answers messages and decisions until a condition holds. Results are read from the game state,
  * the current room, private room fields such as waitTimer and actionID read by reflection, and
@@ -17,7 +18,7 @@
 
 import static org.junit.Assert.*;
 
-/** Later rounds, room 11's emergency button, pause, a received collectable, the debug room. */
+/** Later rounds, room 2's variant for each completed round count, room 11's emergency button, pause, a received collectable, the debug room. */
 public class StoryRoundsTest {
 
     /** GAME_PROGRESS as saveCurGame writes it on entering the room: the room code and TRIGGER1..19. */
@@ -55,8 +56,10 @@
                 g.key(answer);
             else g.frames(1);
         }
-        // Fails if the step limit ran out before the condition held.
-        assertTrue("reached by playing", done.getAsBoolean());
+        // Fails if the step limit ran out before the condition held, naming the room and state
+        // where play stood then.
+        assertTrue("reached by playing, stopped in room " + g.room() + " in state " + g.world.getGameState(),
+                done.getAsBoolean());
     }
 
     /** A room's script runs when GameWorld updates it: its wait timer moves. */
@@ -64,6 +67,30 @@
         // A positive waitTimer, read by name from the room object, shows that GameWorld has been
         // updating that room.
         return (Float) Headless.field(Headless.field(g.world, room), "waitTimer") > 0;
+    }
+
+    /** The number n of the one room prefix + n, 1 to count, whose script runs; 0 if none runs. */
+    private static int runningVariant(Headless.Game g, String prefix, int count) throws Exception {
+        int running = 0;
+        for (int n = 1; n <= count; n++)
+            if (runs(g, prefix + n)) {
+                // Two variants of one room must never be updated side by side.
+                assertEquals("only one " + prefix + " variant runs", 0, running);
+                running = n;
+            }
+        return running;
+    }
+
+    /** A new game with ROOM_2_COMPLETED_COUNT set, played from Start until room 2 has run for 10 frames. */
+    private static Headless.Game intoRoom2(int completed) throws Exception {
+        Headless.start();
+        Headless.prefs().putInteger("ROOM_2_COMPLETED_COUNT", completed).flush();
+        Headless.Game g = start(false);
+        // Answer 3 leads from room 1 into room 2 whichever room 1 variant runs; play closes the
+        // no-trust note it hands over on the way.
+        play(g, Input.Keys.NUM_3, () -> g.room() == 2);
+        g.frames(10);
+        return g;
     }
 
     @Test
@@ -99,8 +126,7 @@
         // Plays the chosen room 1 variant with answer 1 until room 2 is entered.
         play(g, Input.Keys.NUM_1, () -> g.room() == 2);
         g.frames(10);
-        assertTrue("third room 2 variant after two rounds through room 2", runs(g, "room2_3"));
-        assertFalse(runs(g, "room2_1") || runs(g, "room2_2") || runs(g, "room2_4") || runs(g, "room2_5"));
+        assertEquals("third room 2 variant after two rounds through room 2", 3, runningVariant(g, "room2_", 5));
         // The same first and last index of the intro's last message in the saved panel text means
         // that message is not stored twice.
         String panel = Headless.prefs().getString("GAME_PROGRESS_COMPUTERPANEL"), last = g.assets.STR_RAUM_1_MSG_5.trim();
@@ -113,6 +139,42 @@
         assertTrue(g.until(GameState.SPLASH));
         assertTrue(Headless.prefs().getBoolean("getEndRaumNoTrust"));
         assertEquals("-", g.assets.getCurProgress());
+    }
+
+    @Test
+    public void firstRoundPlaysTheFirstRoom2Variant() throws Exception {
+        // No round through room 2 has been completed yet.
+        Headless.Game g = intoRoom2(0);
+        assertEquals("first room 2 variant in a first round", 1, runningVariant(g, "room2_", 5));
+    }
+
+    @Test
+    public void secondRoundPlaysTheSecondRoom2Variant() throws Exception {
+        Headless.Game g = intoRoom2(1);
+        assertEquals("second room 2 variant after one round through room 2", 2, runningVariant(g, "room2_", 5));
+    }
+
+    @Test
+    public void fourthRoundPlaysTheFourthRoom2Variant() throws Exception {
+        Headless.Game g = intoRoom2(3);
+        assertEquals("fourth room 2 variant after three rounds through room 2", 4, runningVariant(g, "room2_", 5));
+    }
+
+    @Test
+    public void fifthRoundPlaysTheFifthRoom2Variant() throws Exception {
+        Headless.Game g = intoRoom2(4);
+        assertEquals("fifth room 2 variant after four rounds through room 2", 5, runningVariant(g, "room2_", 5));
+    }
+
+    @Test
+    public void finishingRoom2CountsTheRound() throws Exception {
+        // One earlier round, so this round plays the second variant.
+        Headless.Game g = intoRoom2(1);
+        assertEquals(2, runningVariant(g, "room2_", 5));
+        // Answer 1 plays room 2 through; once room 3 is entered the round is counted, so the next
+        // round would play the third variant.
+        play(g, Input.Keys.NUM_1, () -> g.room() == 3);
+        assertEquals("the round through room 2 is counted", 2, Headless.prefs().getInteger("ROOM_2_COMPLETED_COUNT"));
     }
 
     @Test
